The list adapter base class repeats logic and has a misleading flag. The size of the backing list, with a null list counting as empty, is worked out in `getCount`, and `getItem` checks the bounds again with its own null check and an off-by-one comparison. In `getView`, the flag that decides whether the one-time setup runs is named as if it decided binding. Row creation also goes through a private one-line wrapper. The class should read plainly, with one definition of how many items there are. Callers, including subclasses, must see exactly the same behaviour.

The adapter answers two questions about its data. `getCount` returns `(items == null) ? 0 : items.size()`. `getItem` guards with `position < 0 || items == null || position > items.size() - 1` before calling `items.get(position)`. Both state the same rule: a null list is empty and valid positions run from zero to one below the size. They state it separately. The upper bound is written as `position > items.size() - 1`, which means `position >= items.size()` but makes the reader work it out. The null check has to come before it, or `items.size()` would throw.

I want one place that says how many items there are, and I want both public methods to rely on it. The obvious move is to have `getItem` call `getCount()`. But `getCount` is a public override of `BaseAdapter`, and subclasses of this class are anonymous, as in the pay dialog. A subclass that overrides `getCount`, for example to add a footer row, would then change which positions `getItem` treats as valid. `items.get` could then throw where it returns null today. So I introduce a private size helper. `getCount` returns it unchanged, and `getItem` bounds-checks against it. The rule lives in one spot, and no override can change it.

With that helper, the `getItem` guard becomes `position < 0 || position >= itemCount()`. The separate `items == null` test is no longer needed. When the list is null the helper gives 0, and every non-negative position satisfies `position >= 0` and so counts as out of range. Negative positions are caught by the first half. So `items.get(position)` is reached only when `position` is below the size of a non-null list, and it cannot throw.

I check the values against the present code. For a list of three items and position 2, the old test `2 > 2` is false, so it returns `items.get(2)`. The new test `2 >= 3` is also false, and it returns the same element. For position 3, the old test `3 > 2` gives null and the new `3 >= 3` gives null. For a null list and position 0, the old code returns null through `items == null`. The new code gets 0 from the helper, and `0 >= 0` returns null. For position -1 both stop at `position < 0`. The results match in every case.

The comment above the guard promises that bindView may receive a null item. That stays true. I reword it to name the range against the helper and to say that a null list has no valid position, so it describes the new condition and not the old three-part one.

The second awkward spot is `getView`. It stores `convertView == null` in a boolean named `mustBind`, but that flag only gates `onHolderCreated`. `bindView` runs unconditionally right after the `if` block, and the comment beside it says so. A reader who trusts the name would expect binding to be skipped for recycled rows, which is exactly wrong. I rename it to say what it is, whether the row is new. The condition, and therefore the behaviour, does not change.

The same method reaches `ViewHolder.obtain` through a private `obtainHolder(position, convertView, parent)`. That wrapper does nothing but forward three of the same values plus `layoutId` and the context. It is private, so nothing outside the class depends on it. It also makes the reader jump away from `getView` to see that the layout id and the application context are what the row is inflated with. I call `ViewHolder.obtain` directly, with the same arguments in the same order, and delete the wrapper. The wrapper passes `this.context`, and inside `getView` plain `context` is the same field, because the method has no parameter of that name.

I also consider folding the constructor's `resHelper.getId(convertViewRes)` into `getResourceId`, since both resolve a name the same way. I leave it alone. `getResourceId` is public and overridable. Calling it from the constructor would run subclass code before the subclass is initialised, and an anonymous subclass capturing fields from its enclosing method would then see them unset. A single direct call is the safer form there.

The toast helpers already chain cleanly from name to id to string to `ToastUtils`, so there is no duplication to remove, and I do not touch them.

The comment at the top of `getView` still holds after the rename. A null convertView means `ViewHolder.obtain` inflates a new row, so the one-time setup runs only then, and bindView runs every time. I keep its meaning and adjust the wording so it no longer reads as a justification of the old flag name. The file-level description also still holds: onHolderCreated only for freshly inflated views, and bindView on every call with the item at that position.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, `getView`, `onHolderCreated`, `bindView` and `getResourceId` keep their signatures and their results. The only member that disappears is private. The pay dialog builds an anonymous subclass with an activity, a list of pay ways and a layout name, and that still compiles and behaves the same. The new helper is private, so it adds nothing to the subclass surface.

A test should pin down the bounds behaviour that this refactor must preserve. With a three-element list, `getItem` should return the element at positions 0 and 2 and null at -1 and 3. With a null list, `getCount` should be 0 and `getItem(0)` null. A subclass that overrides `getCount` to return a larger number should still get null, not an exception, from `getItem` past the real list size.

For `getView`, a test should call it once with a null convertView and once with the returned view. `onHolderCreated` should fire only on the first call, and `bindView` on both, with the item at the given position each time. A position past the end should reach `bindView` with a null item.

@@ -68,17 +68,25 @@
 
 	@Override
 	public int getCount() {
-		return (items == null) ? 0 : items.size();
+		return itemCount();
 	}
 
 	@Override
 	public T getItem(int position) {
-		// A negative or too-large position, or a null list, gives null, so bindView must accept a
-		// null item.
-		if (position < 0 || items == null || position > items.size() - 1) {
+		// Any position outside [0, itemCount()) gives null, and a null list has no valid position,
+		// so bindView must accept a null item.
+		if (position < 0 || position >= itemCount()) {
 			return null;
 		}
 		return items.get(position);
+	}
+
+	/**
+	 * 数据集合中元素的个数，集合为null时为0。getCount与getItem都以此为准，
+	 * 子类重写getCount不会影响getItem的取值范围。
+	 */
+	private int itemCount() {
+		return (items == null) ? 0 : items.size();
 	}
 
 	@Override
@@ -88,11 +96,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means ViewHolder.obtain will inflate a new row, so the one-time setup
-		// runs only then; bindView runs on every call because recycled rows show other items.
-		boolean mustBind = (convertView == null);
-		ViewHolder holder = obtainHolder(position, convertView, parent);
-		if (mustBind) {
+		// A null convertView means ViewHolder.obtain inflates a new row, so the one-time setup
+		// runs only for a new row; bindView runs on every call because recycled rows show other
+		// items.
+		boolean isNewRow = (convertView == null);
+		ViewHolder holder = ViewHolder.obtain(context, convertView, parent,
+				layoutId, position);
+		if (isNewRow) {
 			onHolderCreated(holder);
 		}
 		bindView(holder, getItem(position));
@@ -104,12 +114,6 @@
 	 * @param holder 缓存视图的工具类
 	 */
 	protected void onHolderCreated(ViewHolder holder) {}
-
-	private ViewHolder obtainHolder(int position, View convertView,
-			ViewGroup parent) {
-		return ViewHolder.obtain(this.context, convertView, parent, layoutId,
-				position);
-	}
 	
 	/**
 	 * 为视图对象的参数赋值
